When cached properties are switched on, a key object's setters are out of step with its getters. Writing the key ID, start date, end date or derive flag sends the value to the PKCS#11 module, but the getters keep returning the snapshot from the last readProperties call. A caller that sets an attribute and reads it back gets the old value. Unless they know to reload every property, they end up working with stale data. After a successful write, the getter should report what the module now holds in cached mode, as it already does in live mode.

Every attribute getter in this class has two paths. When FUseCachedProperties is false it asks the module through TElPKCS11Utils. When it is true it returns one of the FProp snapshot fields that readProperties filled. The setters for the key ID, the two dates and the derive flag always write to the module and never touch those fields. The class header and three of the four setters' doc comments say so openly. setKeyID's comment even notes that getKeyID keeps returning the old cached ID until readProperties runs again.

Documented or not, the behaviour is a trap. The object looks like one thing with matching getters and setters, but in cached mode a write is invisible to a later read on the same object. Here is a concrete case. readProperties runs while the module holds the ID bytes 0x01 and CKA_DERIVE false. With cached properties on, a caller invokes setKeyID with 0x0A 0x0B and setDerive with true. Today getKeyID still returns the single byte 0x01 and getDerive still returns false, while the token holds the new values. After the fix the same sequence gives 0x0A 0x0B and true, the same answers the live path would give.

A caller could work around this by calling readProperties after every write. That refreshes every attribute, including whatever the superclass reads, just to sync one field. It also puts the burden on each caller, who has to know about this quirk. The fix belongs in the setters.

There are two obvious ways to refresh the snapshot. The setter can copy Value into the FProp field, or it can read the attribute back from the module right after writing it. I am choosing the read-back, for three reasons. First, the cached value must be whatever the live getter would return, and only the module knows what it stored. PKCS#11 dates are probably kept as year, month and day with no time of day. So a Date passed with a time component most likely comes back truncated from getDateAttribute. Copying Value would make the cached getter disagree with the live one. Second, reading back uses exactly the calls and default arguments that readProperties already uses for each attribute, so the two ways of filling a snapshot field cannot drift apart. Third, it avoids aliasing: storing the caller's byte array or Date directly would let later changes to those objects alter the snapshot.

The read-back only happens when FUseCachedProperties is set. In live mode the FProp fields are never returned, so refreshing them would just cost an extra round trip for nothing. The refresh also comes after the write call. If setBufferTypeAttribute, setDateAttribute or setBooleanAttribute fails by throwing, the exception propagates first and the snapshot keeps its earlier, still accurate value.

Compatible mode needs care for the dates. setStartDate and setEndDate already skip the write there, and getStartDate and getEndDate never consult the module in that mode. readProperties stores the date built from OA value 0 in both snapshot fields. So the refresh has to sit inside the existing !FCompatibleMode branch. In compatible mode nothing changes, and both the cached and live getters keep returning that OA-0 date. setDerive writes in every mode, so its refresh only depends on the cached flag.

The key ID has a lifetime issue. Destroy hands FPropKeyID to SBUtils.releaseArray, and getKeyID returns the cached array without copying. When setKeyID replaces the snapshot, the old array may already be in a caller's hands. Releasing it would probably wipe or invalidate data the caller still uses. So I only drop the reference and let the new array become the one Destroy releases later. That keeps Destroy's contract as it is: it releases whatever array is current at teardown.

I am not adding a setter for CKA_LOCAL. The class has none, and that attribute is set by the token rather than written by applications. The key type getters have no setters either, so they need nothing here.

The comments need updating because several of them become false. The class header says setters leave the snapshot fields unchanged. The doc on the FProp fields says readProperties fills them. setKeyID's comment promises the old ID survives until readProperties. setEndDate's says the cached end date is not touched in any mode. setDerive's says it leaves FPropDerive unchanged. Each of these should describe the new behaviour, and the date setters' comments should say why compatible mode is still excluded. getKeyID's remark that the cached array is handed out without copying stays true.

For callers the visible difference is limited to cached mode. A getter called after its setter now returns the newly written value instead of the old snapshot. Each setter also makes one extra module read in that mode. Live-mode behaviour, exceptions, defaults, attribute codes and the order of module calls in readProperties stay as they are. Subclasses such as the secret and private key objects inherit these final setters unchanged, and the secret key object's own readProperties override still runs as before.

A test should use a module stub or a real token with cached properties enabled. For each of the four setters it should check that the getter returns the new value immediately, without calling readProperties in between. It should check that a start date with a time of day reads back as the date the module stores, and that it equals what the live getter returns after switching the flag off. In compatible mode, both date getters should still return the OA-0 date after calls to setStartDate and setEndDate, with no module write. Finally, a key ID array obtained from getKeyID before a setKeyID call should keep its contents afterwards.

One edge case is a null ID passed to setKeyID. Whatever the module ends up storing for it, the read-back reports that, and it falls back to the empty array when the attribute is absent. That matches what readProperties would have cached.

@@ -2,8 +2,10 @@
  * Represents a key object reached through a PKCS#11 module and exposes its common key attributes.
  * Each attribute is either read live from the module through TElPKCS11Utils, using the module, the
  * session handle and the object handle, or taken from snapshot fields that readProperties fills
- * when the inherited FUseCachedProperties flag is set. Setters write straight to the module and
- * leave the snapshot fields unchanged. In compatible mode the start and end dates are neither read
+ * when the inherited FUseCachedProperties flag is set. Setters write straight to the module and,
+ * while that flag is set, read the written attribute back into its snapshot field, so a getter
+ * called after its setter reports what the module now holds. In compatible mode the start and end
+ * dates are neither read
  * nor written. Key material is built lazily on first request, and the static create methods look
  * up a method by name on a given class so a subclass can produce its own instances.
  */
@@ -26,8 +28,8 @@
 	protected TElKeyMaterial FKeyMaterial;
 	protected int FKeyType;
 	/**
-	 * Snapshot fields filled by readProperties and returned by the getters only while
-	 * FUseCachedProperties is set.
+	 * Snapshot fields filled by readProperties, refreshed by the setters after each write while
+	 * FUseCachedProperties is set, and returned by the getters only while that flag is set.
 	 */
 	protected int FPropKeyType;
 	protected int FPropPKCS11KeyType;
@@ -126,13 +128,20 @@
 	}
 	
 	/**
-	 * Writes straight to the module even when cached properties are on, so getKeyID keeps
-	 * returning the old cached ID until readProperties runs again.
+	 * Writes straight to the module. While cached properties are on, the ID is then read back
+	 * from the module into the snapshot, so getKeyID returns what the module now holds rather than
+	 * the ID captured by the last readProperties. The previous snapshot array is only dropped, not
+	 * released, because getKeyID may already have handed it out without copying.
 	 */
 	public final void setKeyID(byte[] Value) 
 	{
 		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
 			FHandle, 258L /* CKA_ID */, Value);
+		if (FUseCachedProperties)
+		{
+			FPropKeyID = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
+				FHandle, 258L /* CKA_ID */, SBUtils.emptyArray());
+		}
 	}
 
 	public final Date getStartDate() 
@@ -162,7 +171,9 @@
 	
 	/**
 	 * Does nothing in compatible mode, which matches getStartDate, since that getter never reads
-	 * the stored value in this mode.
+	 * the stored value in this mode and the snapshot keeps the OA-0 date. Otherwise, while cached
+	 * properties are on, the date is read back from the module after the write, so the snapshot
+	 * holds the date as the module stored it rather than the value passed in.
 	 */
 	public final void setStartDate(Date Value) 
 	{
@@ -170,6 +181,11 @@
 		{
 			TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
 			FHandle, 272L /* CKA_START_DATE */, Value);
+			if (FUseCachedProperties)
+			{
+				FPropStartDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
+					FHandle, 272L /* CKA_START_DATE */, SBUtils.dateTimeFromOADate(0));
+			}
 		}
 	}
 
@@ -197,8 +213,9 @@
 	}
 	
 	/**
-	 * Like setStartDate, the write is skipped in compatible mode and the cached end date is not
-	 * touched in any mode.
+	 * Like setStartDate, the write is skipped in compatible mode, where the cached end date keeps
+	 * the OA-0 date. Otherwise, while cached properties are on, the end date is read back from the
+	 * module after the write.
 	 */
 	public final void setEndDate(Date Value) 
 	{
@@ -206,6 +223,11 @@
 		{
 			TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
 			FHandle, 273L /* CKA_END_DATE */, Value);
+			if (FUseCachedProperties)
+			{
+				FPropEndDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
+					FHandle, 273L /* CKA_END_DATE */, SBUtils.dateTimeFromOADate(0));
+			}
 		}
 	}
 
@@ -226,13 +248,18 @@
 	}
 	
 	/**
-	 * Unlike the date setters, this writes in compatible mode too, and it leaves FPropDerive
-	 * unchanged.
+	 * Unlike the date setters, this writes in compatible mode too. While cached properties are
+	 * on, FPropDerive is then read back from the module so getDerive reports the written flag.
 	 */
 	public final void setDerive(boolean Value) 
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
 				FHandle, 268L /* CKA_DERIVE */, Value);
+		if (FUseCachedProperties)
+		{
+			FPropDerive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
+				FHandle, 268L /* CKA_DERIVE */, false);
+		}
 	}
 
 	public final boolean getLocal()
